When the whitelist table is set up or used wrongly, the failures say almost nothing. A table whose field names and field types differ in count, or which has no fields at all, is accepted at construction and only breaks later inside open with a bare index error or an SQL syntax error. A record with too few values fails the same way. When a query, delete or CREATE TABLE fails, the database exception does not say which table or which SQL was involved. Each of these failures should name the table and the values or SQL at fault, at the point where the mistake is made.

DatabaseHelper stores a table name and two parallel arrays, fieldNames and fieldTypes. The comment on fieldTypes says the two arrays need the same length, but nothing enforces that. The constructor copies the references without checking them. The first place the mismatch shows up is open, where the loop runs over fieldNames.length and reads fieldTypes[i]. Take names {pkg, name} with types {TEXT}. The constructor succeeds, and the first call that needs the database throws ArrayIndexOutOfBoundsException at fieldTypes[1]. The stack trace points into open, not at the code that built the helper. If there are more types than names, the extra types are silently ignored. With an empty fieldNames, the loop appends nothing and the statement becomes "CREATE TABLE IF NOT EXISTS t ()", which SQLite rejects as a syntax error.

I want the constructor to reject these cases outright with an IllegalArgumentException that names the table and both counts. For the example above the message reads "Table t needs one type per field, got 2 fields and 1 types". A null array is reported as "null" through a small describeLength helper, so the check itself does not throw a NullPointerException. A separate check rejects zero fields with "Table t needs at least one field". Both are programming errors made at the point of construction, so failing there is the most useful place. Putting the check in open instead would keep the bad object alive and would repeat the check on every call. The caller that builds the "whiteList" helper probably passes matching arrays, so it is unaffected. The comment on fieldTypes changes to say the constructor rejects a length mismatch instead of only asking for one.

addSingleRecord has the same kind of gap. Its comment says values needs at least fieldNames.length entries, but a short array fails at values[i] with an index exception, and a null array fails with a NullPointerException. Neither says which table or how many values were expected. I check up front, before building the ContentValues. Passing {"x"} to a two-field table then gives "Table whiteList needs 2 values in field order, got 1" instead of ArrayIndexOutOfBoundsException. Extra values stay allowed, exactly as the current loop allows them, because only the first fieldNames.length entries are read. The known callers always pass two-element arrays, which probably matches the two fields they define, so they see no difference. The comment is reworded because the requirement is now checked rather than merely documented.

The SQL failures are the other half. open calls context.openOrCreateDatabase and then execSQL on a statement it builds itself. getDatabaseCursor runs arbitrary SQL from the caller. deleteSingleRecord passes a raw where clause with no bind arguments. When any of these fail, the platform throws an SQLiteException whose message describes the SQLite error but not which helper produced it. For the caller's SQL it also often omits the full text.

For each of these I catch SQLiteException and rethrow a new SQLiteException with a message that adds the context, keeping the original as the cause. Rethrowing the same type matters. Any caller that catches SQLiteException, or its parent android.database.SQLException, keeps catching it. That would not hold if I wrapped the failure in a RuntimeException or an IllegalStateException. The cost is that a specific subclass, such as a constraint exception, reaches the caller only as the cause and not as the thrown type. That is acceptable, because none of these calls run constraint-checked inserts. The two-argument SQLiteException constructor lives in android.database.sqlite, so that import is the only new one.

In open, the failure to open the file is reported as "Cannot open whitelist.db for table t", built from DB_NAME and tableName. If openOrCreateDatabase throws, the static database field keeps its previous null or closed value, so the next call simply tries again. That is what happens today as well. The CREATE TABLE statement is first turned into a string so that the message can quote it in full, for example "Cannot create table t with: CREATE TABLE IF NOT EXISTS t (pkg TEXT, name TEXT)". That text is exactly what the loop comment already describes.

In getDatabaseCursor and deleteSingleRecord, I move the open call out of the try block. If open is inside the try, an exception that open has already wrapped would be caught and wrapped a second time, giving a chain of two layers that each name the table. With open outside, only rawQuery or delete is guarded. The query failure reads "Query failed on table whiteList: " followed by the caller's SQL. The delete failure reads "Delete from whiteList failed where " followed by the clause. A null where is printed as "null", which is the delete-all case described in the existing comment. cursor.moveToFirst and the return of the cursor stay as they are, and the cursor is still the caller's to close.

I am deliberately leaving insert alone. SQLiteDatabase.insert already catches its own SQL errors and returns -1. Switching to insertOrThrow would turn today's silent failure into an exception inside the whitelist-filling loops that call addSingleRecord, which is a behaviour change this task does not ask for. delectTable issues a delete with no where clause on a table that open has just created. It has no caller-supplied SQL to report, so I keep it as it is rather than add a wrapper that only repeats the table name. close is also unchanged.

Tests should pin down several things. Construction with {pkg, name} and {TEXT} throws IllegalArgumentException naming both counts. Construction with null types reports "null", and construction with empty arrays is rejected. addSingleRecord with a one-element array on a two-field table throws IllegalArgumentException before touching the database. A query with invalid SQL throws an SQLiteException whose message contains the SQL and whose cause is the original exception. A delete with a malformed where clause carries that clause in its message. The existing test support, which resets the static database field to null, needs no change, because the field and its handling are untouched.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 
 /**
  * One table of the whitelist database, created with its fields when missing. The database stays
@@ -25,12 +26,19 @@
     public final String tableName;
     private final String[] fieldNames;
     /**
-     * Parallel to fieldNames: entry i is the SQL type of column i, so the two arrays need the same
-     * length.
+     * Parallel to fieldNames: entry i is the SQL type of column i; the constructor rejects arrays
+     * of different length.
      */
     private final String[] fieldTypes;
 
     public DatabaseHelper(String tableName, String[] fieldNames, String[] fieldTypes) {
+        if (fieldNames == null || fieldTypes == null || fieldNames.length != fieldTypes.length) {
+            throw new IllegalArgumentException("Table " + tableName + " needs one type per field, got "
+                    + describeLength(fieldNames) + " fields and " + describeLength(fieldTypes) + " types");
+        }
+        if (fieldNames.length == 0) {
+            throw new IllegalArgumentException("Table " + tableName + " needs at least one field");
+        }
         this.tableName = tableName;
         this.fieldNames = fieldNames;
         this.fieldTypes = fieldTypes;
@@ -38,7 +46,11 @@
 
     private SQLiteDatabase open(Context context) {
         if (database == null || !database.isOpen()) {
-            database = context.openOrCreateDatabase(DB_NAME, Context.MODE_PRIVATE, null);
+            try {
+                database = context.openOrCreateDatabase(DB_NAME, Context.MODE_PRIVATE, null);
+            } catch (SQLiteException e) {
+                throw new SQLiteException("Cannot open " + DB_NAME + " for table " + tableName, e);
+            }
         }
         StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS " + tableName + " (");
         for (int i = 0; i < fieldNames.length; i++) {
@@ -46,8 +58,17 @@
             // t (pkg TEXT, name TEXT).
             sql.append(i == 0 ? "" : ", ").append(fieldNames[i]).append(' ').append(fieldTypes[i]);
         }
-        database.execSQL(sql.append(')').toString());
+        String create = sql.append(')').toString();
+        try {
+            database.execSQL(create);
+        } catch (SQLiteException e) {
+            throw new SQLiteException("Cannot create table " + tableName + " with: " + create, e);
+        }
         return database;
+    }
+
+    private static String describeLength(String[] array) {
+        return array == null ? "null" : String.valueOf(array.length);
     }
 
     /**
@@ -55,7 +76,13 @@
      */
     public Cursor getDatabaseCursor(Context context, String sql) {
         synchronized (DatabaseHelper.class) {
-            Cursor cursor = open(context).rawQuery(sql, null);
+            SQLiteDatabase db = open(context);
+            Cursor cursor;
+            try {
+                cursor = db.rawQuery(sql, null);
+            } catch (SQLiteException e) {
+                throw new SQLiteException("Query failed on table " + tableName + ": " + sql, e);
+            }
             cursor.moveToFirst();
             // The cursor outlives the lock, and the caller is responsible for closing it.
             return cursor;
@@ -67,10 +94,14 @@
      */
     public void addSingleRecord(Context context, String[] values) {
         synchronized (DatabaseHelper.class) {
+            if (values == null || values.length < fieldNames.length) {
+                throw new IllegalArgumentException("Table " + tableName + " needs "
+                        + fieldNames.length + " values in field order, got " + describeLength(values));
+            }
             ContentValues row = new ContentValues();
             for (int i = 0; i < fieldNames.length; i++) {
-                // values needs at least fieldNames.length entries, in the same order as the
-                // columns.
+                // values has at least fieldNames.length entries, checked above; extra entries
+                // are ignored.
                 row.put(fieldNames[i], values[i]);
             }
             open(context).insert(tableName, null, row);
@@ -81,7 +112,12 @@
         synchronized (DatabaseHelper.class) {
             // where is raw SQL with no bind arguments; a null where deletes every row, as
             // delectTable does.
-            open(context).delete(tableName, where, null);
+            SQLiteDatabase db = open(context);
+            try {
+                db.delete(tableName, where, null);
+            } catch (SQLiteException e) {
+                throw new SQLiteException("Delete from " + tableName + " failed where " + where, e);
+            }
         }
     }
 
